The tip panel's loading screen shows only the animated icon. `showLoading(int msgId, String content)` accepts a message resource id and a message string, but it uses neither. The no-argument `showLoading()` passes "努力加载中…", and that text never reaches the screen.

Callers should be able to put a short message under the loading icon, either as a string resource or as plain text. An empty message should leave just the icon. The progress screen already has its own text lines, so it should not also show a leftover loading message. Nothing about the progress block's or the direct-entry button's position in the panel should change.

Today `showLoading(int msgId, String content)` ensures the base template exists, makes `mTipLoadingView` visible, hides the error view and the progress layout, shows the panel and sets `currentState` to 200. Neither `msgId` nor `content` is read anywhere in the method. The no-argument `showLoading()` forwards `0` and "努力加载中…", so the text it carefully supplies is discarded. The signature promises a feature that the body never provides. `baseTemplate` only inflates `component_tip_loading` and adds it as child 0, so there is no view that could hold a message.

The simplest way to add a text line would be a second child added right after the loading icon. That collides with how the rest of the panel is laid out. `addTemplateToProcess` inserts the progress block at index 1, assuming child 0 is the loading view. `addTemplateToHasOldProcess` puts the direct button at `Math.min(3, getChildCount())`. If a text view became child 1, the progress block would land between the icon and its message, and the direct button's slot would shift by one. Fixing that would mean rewriting both insertion indices and the reasoning behind them.

Instead, I wrap the inflated icon and a new `TextView` in one vertical `LinearLayout` and add that container as child 0, with the same wrap-content params and 18dp top margin the icon had before. The `mTipLoadingView` field then points at the container rather than the bare icon. There is still exactly one child at index 0, so the index-1 and index-3 insertions keep their meaning.

Pointing the field at the container also means every existing visibility change on `mTipLoadingView` now covers the icon and its message together. That includes `showLoading`, `showProgressLoading`, `showOldCompEntrance` and `initZero`. I don't need to shadow each of those calls with a matching call on the text view. `showOldCompEntrance` hides the whole block, and `showError` goes through `initZero`, which hides it too. That is what both screens want.

The field comment "加载提示图标" becomes slightly wrong, so I extend it to mention the text. The comment in `baseTemplate` about the view being inflated without a parent also has to be rewritten, since the params now decide the container's size and margin. The loading view's inner layout is otherwise untouched. The inflated icon goes into the container with wrap-content params and the container centres it horizontally, so the icon should look as it does now.

Choosing the message is a small helper. A positive `msgId` is looked up with `getContext().getString(msgId)`. If the id is zero or negative, `content` is used. A positive id that does not resolve throws `Resources.NotFoundException`. Before this change a bad id was harmless because it was ignored, and I don't want it to start crashing the loading screen. So I catch that exception, report it through the existing `errorWarning` helper, and fall back to `content`. That needs an import of `android.content.res.Resources`. The check is positive-only because `showLoading()` passes 0 as "no resource", the same convention the constructor uses with `resId > 0`.

A second helper applies the message. An empty or null message sets the text view to `GONE`, so the panel looks exactly as it does today with just the icon. A non-empty message is set as the text and the line is made visible. The text view starts out `GONE` in `baseTemplate`. As a result, the constructor's initial state, which never calls `showLoading`, is unchanged: the icon only. For styling I reuse the grey `Color.argb(255, 136, 136, 136)` and the `getTitleDp()` size that the progress lines use, since the message sits in the same spot and should read the same. I update `getTitleDp`'s comment to say it now also sizes the loading message.

`showProgressLoading` shows `mTipLoadingView` together with the progress block. With the new container, any message left over from an earlier `showLoading` would appear between the icon and "版本更新中,已更新…". The progress lines already say what is happening. So `showProgressLoading` clears the message line with a null message before showing the progress layout, and its comment now says the icon is shown without its message. `publishProcess` goes through `showProgressLoading`, so every progress update keeps the line hidden. A later `showLoading` call turns it back on.

Two examples. With `showLoading()`, the current code shows the icon and nothing else, and "努力加载中…" is lost. With the new code the icon shows, and below it, 10dp further down, a grey line reading "努力加载中…". That is a visible change for every caller that uses the no-argument form, and it is the intended one. With `showLoading(0, null)` or `showLoading(0, "")`, both versions show the icon alone. If a caller passes a valid string resource id together with some content, the resource text wins. If the id is positive but unknown, a warning is logged and the content string is shown instead of an exception escaping.

Other behaviour stays as it is. `currentState` handling in `showLoading`, `showProgressLoading` and `hide` is not touched, so the container view's `hide(200)` right after construction still hides the panel. `showError` still inflates and brings the error view to the front as before. `addTemplateToProcess` still refuses to add the progress block when there are no children, which cannot happen once `baseTemplate` has run, because the container is always child 0.

A test should pin down several things. After construction the panel has one child at index 0, whose message line is `GONE`. After `showLoading()` that line is visible with the default text. After `showLoading(0, null)` it is `GONE`. After `showLoading` followed by `publishProcess(50, 2048)` the line is `GONE`, while the progress text reads "版本更新中,已更新50%," and "共2k". After `showOldCompEntrance` the progress block is still at index 1 and the direct button at index 2, its position capped by the child count. A case with a bogus positive `msgId` should check that the content string appears and nothing is thrown.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.hybridview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -41,7 +42,12 @@
     // 200: loading, 300: finished, 400: error
     private int currentState;
 
-    private View mTipLoadingView; // 加载提示图标
+    private View mTipLoadingView; // 加载提示图标及文字
+    /**
+     * Message line under the loading icon. It lives in the same container as the icon, so every
+     * visibility change on mTipLoadingView applies to both.
+     */
+    private TextView mLoadingTextView;
     private View mErrorView; // 失败提示
     private AnimationDrawable loadingAnimation;
     private LinearLayout progressLayout;
@@ -91,12 +97,17 @@
 
     /**
      * 显示正在加载界面
+     *
+     * @param msgId   string resource for the message, used when positive
+     * @param content message used when msgId is not positive or cannot be found; an empty
+     *                message leaves only the loading icon
      */
     public void showLoading(int msgId, String content) {
         if (!baseShow) {
             baseTemplate();
         }
         mTipLoadingView.setVisibility(View.VISIBLE);
+        updateLoadingMessage(resolveLoadingMessage(msgId, content));
 
         if (mErrorView != null)
             mErrorView.setVisibility(View.GONE);
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Builds the progress template on first use, then shows the loading view and the progress
-     * block, and hides the retry and back buttons.
+     * Builds the progress template on first use, then shows the loading icon without its message
+     * and the progress block, and hides the retry and back buttons.
      */
     public void showProgressLoading() {
         currentState = 200;
@@ -122,6 +133,8 @@
         if (mTipLoadingView != null) {
             mTipLoadingView.setVisibility(View.VISIBLE);
         }
+        // The progress lines describe the update, so the plain loading message is hidden here.
+        updateLoadingMessage(null);
         progressLayout.setVisibility(View.VISIBLE);
         if (tipBtn != null) {
             tipBtn.setVisibility(View.GONE);
@@ -264,9 +277,26 @@
             stringBuilder = new StringBuilder();
         }
 
-        // Inflated without a parent, so the params given here decide its wrap-content size and
-        // 18dp top margin.
-        mTipLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.component_tip_loading, null);
+        // The icon and its message share one vertical container that stays child 0, so the
+        // progress block and the direct button keep their positions relative to it.
+        View loadingIcon = LayoutInflater.from(getContext()).inflate(R.layout.component_tip_loading, null);
+        LinearLayout loadingContainer = new LinearLayout(getContext());
+        loadingContainer.setOrientation(LinearLayout.VERTICAL);
+        loadingContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingContainer.addView(loadingIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLoadingTextView = new TextView(getContext());
+        mLoadingTextView.setTextColor(Color.argb(255, 136, 136, 136));
+        mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleDp());
+        mLoadingTextView.setGravity(Gravity.CENTER);
+        // Hidden until showLoading receives a non-empty message.
+        mLoadingTextView.setVisibility(View.GONE);
+        LayoutParams loadingTextLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextLayout.setMargins(0, dpToPx(10), 0, 0);
+        loadingContainer.addView(mLoadingTextView, loadingTextLayout);
+
+        // The params given here decide the container's wrap-content size and 18dp top margin.
+        mTipLoadingView = loadingContainer;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dpToPx(18), 0, 0);
         addView(mTipLoadingView, lp);
@@ -433,7 +463,37 @@
     }
 
     /**
-     * Text size in dp shared by both progress lines.
+     * Picks the loading message: a positive msgId is looked up as a string resource, and content
+     * is used when the id is not positive or cannot be found.
+     */
+    private String resolveLoadingMessage(int msgId, String content) {
+        if (msgId > 0) {
+            try {
+                return getContext().getString(msgId);
+            } catch (Resources.NotFoundException e) {
+                errorWarning("string " + msgId);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows the message under the loading icon, or hides the line when the message is empty.
+     */
+    private void updateLoadingMessage(String message) {
+        if (mLoadingTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadingTextView.setVisibility(View.GONE);
+        } else {
+            mLoadingTextView.setText(message);
+            mLoadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text size in dp shared by both progress lines and the loading message.
      */
     private int getTitleDp() {
         return 16;
